On the member center screen the first goods item is always the one selected when the screen opens, so the raw goods file has no way to make a plan such as the yearly one the preselected choice. The tapped row is also lost whenever the activity is recreated, for example on rotation. The highlight, price and saving then jump back to the first item, and the pay button would charge for it. The goods file should be able to mark which item starts selected, and the user's choice should survive recreation.

The screen now settles its selection in one fixed way. initView fills the adapter from loadGoods, installs a click listener that calls selectGoods with the tapped position, and then calls selectGoods(0) so the price fields are filled. selectGoods writes the index into adapter.position, refreshes the rows and shows the price and saving of that item. The pay button later reads adapter.position back to decide what to charge. The adapter is the only place the selection lives, and it starts at zero every time initView runs.

This gives two gaps. The first is that the goods file has no say in the starting selection. Whatever comes first in the JSON array is preselected, so the only way to preselect another plan is to reorder the file, which also changes the display order. The second is recreation. On a rotation or any other configuration change the activity is rebuilt and initView runs again. That means selectGoods(0) runs again, and the row the user tapped is forgotten. Nothing on screen explains the jump, and because the pay button trusts adapter.position, a user who chose the third plan, rotated, and pressed pay would be charged for the first.

For the starting selection I want the JSON to carry an optional boolean "default" on an item. loadGoods already walks every object, so it can note the index of the first object whose flag is true. I cannot put the flag on ModuleUserGoodsEntity, since that class belongs to the program and its constructor takes only the name and two prices. So loadGoods records the index in a new private field, defaultPosition, while it builds the list. It resets the field to 0 at the start, so a file without any flag behaves exactly as today. I read the flag with optBoolean("default", false), so objects without the key are not an error. Only the three keys that exist today stay required, and a missing one still throws JSONException, which is still rethrown as IllegalStateException. If several items are flagged, the first one wins. I track that with a local boolean rather than comparing against 0, because index 0 can itself be the flagged item.

Reading the default from the file, rather than hard-coding another index in initView, keeps the choice with the data it describes. The raw file is a bundled resource, not something a server sends. Adding an optional key therefore changes no stored format that anything else depends on, and existing files parse unchanged.

For recreation I use the platform's instance state rather than anything in the view model. The view model here is the plain BaseViewModel, and its only state I know of is currentType. Adding selection state there would mean editing a shared base class for one screen. The Bundle is also the mechanism that survives process death as well as configuration changes, which a view model does not. onSaveInstanceState stores adapter.position under a private key. The goods themselves are not saved, because initView reloads them from the raw file on every creation anyway.

The question is where to apply the saved index. initView has no Bundle parameter, and I do not want to depend on how BaseMvvmActivity calls it. onRestoreInstanceState is called by the framework after onCreate and onStart, and only when there is saved state. By then initView has run, so the adapter exists, the list is loaded and the default item is selected. So the restore override reads the saved index and calls selectGoods with it. That one call moves the highlight, refreshes the rows and rewrites both price fields, exactly as a tap would. It does not need to know how those fields are filled.

The saved index could in principle point past the end of the list. The list is reloaded from a resource, and after an app update a restored task could meet a shorter file. selectGoods would then ask getItem for a missing row and fail on the null result. So the restore only applies the saved index if it lies from 0 up to, but not including, the size of adapter.getData(). Otherwise it leaves the default selection from initView in place. I keep that check in a small private helper so the condition reads plainly. I do not use it in selectGoods itself, because the click listener and the initial call only ever pass valid positions.

The getInt call uses defaultPosition as its fallback. When the key is missing, the restore simply reselects the default item, which is harmless. The saved value is always written, because adapter is assigned in initView during onCreate, before the framework can ask for saved state.

Here is a concrete example. Take a goods file with three items: the first at price 30 with original 30, the second at price 20 with original 30 and "default": true, and a third. Under the present lines the screen opens with the first row highlighted, its price in userMemberPrice and a saving computed from 30 minus 30. The flag is simply ignored, because loadGoods never reads it. Under the new lines loadGoods sets defaultPosition to 1, and initView selects the second row. The price field shows that item's price and the saving field shows the adapter's changeDouble of 30 minus 20, the 10 of the existing comment.

A second example: the user taps the third row and rotates. Today the rebuilt screen shows the first row again, and pay would use it. With the new lines onSaveInstanceState records 2. The new instance first selects the default item in initView, and then onRestoreInstanceState sees that 2 is within the three loaded items and selects the third row again. The price, saving, highlight and the item the pay button charges all match what the user chose. If the file had shrunk to two items in between, the check fails and the default row stays selected.

Several comments now need updating, because they describe the old fixed start. The note on setNewData says selectGoods(0) reads the first item. It now becomes selectGoods(defaultPosition), which must run after loadGoods has set that field. The comment at the initial call says the first item is selected. The file header says nothing about a default or recreation. The comment in the pay handler should mention that the selection may be the restored one. The Javadoc on loadGoods gains a line about the optional field, and the comment listing the required keys mentions the optional one. A new import of android.os.Bundle is needed for the two overrides.

Some things stay as they are. The pay flow still refuses without the agreement box and still passes the selected goods' name and price with currentType to PayUtils. The checkbox and WebView keep whatever state they restore on their own, which this change does not touch. A file with no items still fails as before, because selectGoods(defaultPosition) with defaultPosition at 0 asks for a missing item exactly like selectGoods(0) did.

The tests build the activity through Robolectric and read view text with a helper. One test should check that, with a flagged item in the goods file, the price field after setup shows that item's price rather than the first item's. It should also check the saving for the example prices. Another test should simulate a tap on a later row, recreate the activity through the controller, and check that the price text is still that of the tapped row. A third check would save an out-of-range index into the state bundle and confirm that restoring leaves the default item selected instead of throwing.

One risk I still have to check is whether BaseMvvmActivity declares onSaveInstanceState or onRestoreInstanceState itself in a way that stops them being overridden. Probably it does not, since most such bases only set up the binding in onCreate. Either way both overrides call super first, so anything the base or the framework saves, including view state, is kept.

@@ -1,12 +1,15 @@
 /*
  * Member center screen built on BaseMvvmActivity. initView loads goods from a raw JSON resource
- * into a list and keeps the selected row's index in the adapter. It shows that item's price and
- * saving and loads the rules page. Paying needs the agreement box checked, and then passes the
+ * into a list and keeps the selected row's index in the adapter. The initial selection is the first
+ * item the JSON flags as default, or the first item when none is flagged, and the selection is
+ * restored when the activity is recreated. It shows the selected item's price and saving and loads
+ * the rules page. Paying needs the agreement box checked, and then passes the
  * selected goods and the view model's currentType to PayUtils, which reports its result in a
  * toast.
  */
 package com.example.module_user;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,7 +38,12 @@
 @Route(path = CommonRoute.COMMON_USER_MEMBER_CENTER_ACTIVITY)
 public class ModuleUserMemberCenterActivity extends BaseMvvmActivity<ModuleUserActivityMemberCenterBinding, BaseViewModel> {
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     private ModuleUserMemberCenterGoodsAdapter adapter;
+
+    // Index of the item selected when the screen opens; set by loadGoods from the "default" flag.
+    private int defaultPosition;
 
     @Override
     protected int initLayout() {
@@ -61,8 +69,8 @@
 
         adapter = new ModuleUserMemberCenterGoodsAdapter();
         binding.moduleUserPriceRv.setAdapter(adapter);
-        // The raw file must hold at least one item, because selectGoods(0) reads the first item
-        // right after this.
+        // The raw file must hold at least one item, because selectGoods(defaultPosition) reads an
+        // item right after this; loadGoods also sets defaultPosition, so it has to run first.
         adapter.setNewData(loadGoods());
         // A row tap moves the selection; the pay button later reads it back from adapter.position.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -71,8 +79,9 @@
                 selectGoods(position);
             }
         });
-        // Selects the first item so the price fields are filled before any tap.
-        selectGoods(0);
+        // Selects the default item so the price fields are filled before any tap. After a
+        // recreation onRestoreInstanceState then moves the selection to the saved row.
+        selectGoods(defaultPosition);
 
         //会员规则
         binding.userMemberWebView.loadUrl(AppConfig.USER_MEMBER_URL);
@@ -85,7 +94,7 @@
                     return;
                 }
                 // adapter.position always holds the index last passed to selectGoods, so a
-                // selection exists from the start.
+                // selection exists from the start and, after a recreation, is the restored one.
                 ModuleUserGoodsEntity goods = adapter.getItem(adapter.position);
                 // currentType comes from the base model and is 0 unless something changed it.
                 PayUtils.pay(mContext, goods.getGoods_name(), goods.getGoods_price(), viewModel.getCurrentType().getValue(), new PayUtils.PayListener() {
@@ -109,11 +118,36 @@
         binding.userMemberReduced.setText(String.valueOf(adapter.changeDouble(goods.getOriginal_price() - goods.getGoods_price())));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the goods themselves are reloaded from the raw file by initView.
+        outState.putInt(KEY_SELECTED_POSITION, adapter.position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so initView has already selected the default item; the saved
+        // row replaces it only if it still exists in the freshly loaded list.
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, defaultPosition);
+        if (isSelectable(position)) {
+            selectGoods(position);
+        }
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < adapter.getData().size();
+    }
+
     /**
      * 会员商品来自 res/raw/module_user_goods.json
+     * 可选的 default 字段标记打开页面时选中的商品，没有标记时选中第一个
      */
     private List<ModuleUserGoodsEntity> loadGoods() {
         List<ModuleUserGoodsEntity> goodsList = new ArrayList<>();
+        defaultPosition = 0;
+        boolean defaultFound = false;
         // The \A delimiter matches only the start of input, so next returns the whole file as one
         // token; try-with-resources closes the scanner and the raw stream.
         try (Scanner scanner = new Scanner(getResources().openRawResource(R.raw.module_user_goods), "UTF-8")) {
@@ -122,8 +156,14 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject goods = array.getJSONObject(i);
                 // Each object needs goods_name, goods_price and original_price; a missing key or a
-                // non-numeric price throws JSONException.
+                // non-numeric price throws JSONException. The default key is optional.
                 goodsList.add(new ModuleUserGoodsEntity(goods.getString("goods_name"), goods.getDouble("goods_price"), goods.getDouble("original_price")));
+                // The first item flagged as default becomes the initial selection; later flags are
+                // ignored, and without any flag the first item stays the default.
+                if (!defaultFound && goods.optBoolean("default", false)) {
+                    defaultPosition = i;
+                    defaultFound = true;
+                }
             }
         } catch (JSONException e) {
             // Malformed JSON is rethrown unchecked, so the screen fails at startup instead of
